Boards and scopes in the ranking data are picked with bare numbers. The only record of what 0 to 3 and 0 to 2 mean is a short javadoc, so callers hard-code digits. Choosing a scope is buried inside `getData`, so code that needs a whole scope has to know which field matches which index. The three JSON key names are also written twice, once in the annotations and again in `parseJson`, so the two copies can drift apart.

I want named board and scope ids that callers can use, a public way to fetch a whole scope by index, and one shared definition of each key. Every existing result must stay exactly as it is.

`RankInfo` holds three `RankListModel` scopes: `worldModel`, `historyModel` and `provinceModel`. `getData(titleId, subTitleId)` first picks a scope with a switch on `subTitleId`. It then picks a list with a switch on `titleId`. Both switches compare against plain literals. The meaning of those literals is written down only in the javadoc (0排位 1皮肤 2无边 3挑战 for boards, 0城市 1最强 2激情 for scopes) and in an inline comment that maps 0, 1 and 2 to province, world and history. The endless branch also tests `subTitleId == 2` as a literal. Anyone reading `getData(2, 1)` has to go back to those comments to learn that it means the endless board in the world scope.

The scope mapping is the part I find most awkward. It is the file's own business, but nothing outside `getData` can reach it. The prime-config manager reads `rankInfo.worldModel` directly, and the rank data model calls `getData` with scope indices 0, 1 and 2. Any code that wants a whole scope for a given index must copy the same province/world/history mapping. I want to lift that first switch into a public `getScope(int subTitleId)` that returns the `RankListModel` or null. `getData` would then call it. The mapping is then stated once, and the null check that follows in `getData` still covers both an unknown index and a null field left by direct deserialization.

For the ids I am adding public static final int constants. These are `BOARD_QUALIFYING`, `BOARD_SHOW`, `BOARD_ENDLESS` and `BOARD_CHALLENGE`, valued 0 to 3, and `SCOPE_PROVINCE`, `SCOPE_WORLD` and `SCOPE_HISTORY`, valued 0 to 2. Because they are compile-time constants, the `case` labels can use them directly, and the endless branch becomes `subTitleId == SCOPE_HISTORY`. I considered an enum, but `getData` takes ints and the rank data model passes its own int fields such as `DataTeam` and `DataEndless`. An enum would force every caller to convert. Int constants keep the signature and every existing call the same, and they give new code names to use.

Next, `parseJson`. It holds three nearly identical blocks. Each checks `has(key)` and `isJsonObject()` and then runs `new Gson().fromJson(..., RankListModel.class)`. Each block repeats a key string that also appears in the matching `@SerializedName`. I want private string constants for the three keys, used both by the annotations and by a small private helper `parseScope(data, key, fallback)`. The helper returns the decoded model when the key holds an object, and returns the fallback otherwise. The fallback is the field's current value, which is the empty `RankListModel` from the initializer, so "missing or not an object keeps the default" still holds. I am keeping `new Gson()` per call, as the blocks do today, so decoding behaves exactly as before. The helper is called for world, then history, then province, the same order as now.

Annotations accept compile-time constant strings, including private ones declared in the same class. So the serialized names that direct Gson deserialization relies on stay character for character the same. No stored format or server contract changes. The key constants stay private, because no other code needs them and exposing them would only widen the surface.

Here are a few concrete cases, before and after. `getData(2, 1)` today picks `worldModel` through `case 1`, then takes `case 2` with `subTitleId == 2` false, and returns `worldModel.getEndlessList()`. Afterwards `getScope(1)` returns `worldModel`, `case BOARD_ENDLESS` matches 2, and `subTitleId == SCOPE_HISTORY` is false, so the result is the same list. `getData(2, 2)` returns `historyModel.endlessList` in both versions. `getData(0, 5)` returns null today because no scope case matches. Afterwards `getScope(5)` returns null and `getData` returns null at the same check. `getData(7, 0)` falls out of the board switch to the trailing `return null` in both versions.

For parsing, take an object whose `"world_top_list"` is a JSON array. Today the first `if` fails, so `worldModel` keeps its empty default. Afterwards `parseScope` sees `isJsonObject()` false and returns `result.worldModel`, the same empty default. Take an object holding only `"province_top_list": {...}`. Both versions decode `provinceModel` and leave the other two as defaults. As before, `data` must not be null.

Several comments need to move or change to stay true. The inline comment that maps scopes to fields moves onto `getScope`, which now does that mapping. The "Also covers a scope field that is null" comment stays next to the null check, which is still where that case ends up. The endless comment's example changes to name the constants, and it still says the world scope returns `worldModel.endlessListV3`. The method javadoc keeps the Chinese descriptions and adds the constant names beside each number. The class header gains a sentence about `getScope`. "Board ids outside 0..3 give null" remains accurate.

Callers need no changes. `worldModel`, `historyModel` and `provinceModel` keep their names, types and public access, so the prime-config manager's direct reads work. `getData` keeps its raw `List` return and its int parameters, so the twelve calls in the rank data model compile and receive the same lists. Later, those callers could switch from their own ints to the new constants, but that is outside this class.

A test should check the following. The constant values are 0 to 3 and 0 to 2. `getScope` returns the same instances as the three fields for 0, 1 and 2, and returns null for -1 and 3. `getData` over the full 4×3 grid returns the same references as the field lookups it replaces, including the endless split between scope 2 and the others. `parseJson` keeps the defaults when a key is missing or holds a non-object. Round-tripping a `RankInfo` through Gson still uses the three original key names.

@@ -2,7 +2,8 @@
  * Groups three ranking scopes, each a RankListModel, and picks one list from them by board and
  * scope index. parseJson decodes each scope only when its key holds a JSON object, leaving the
  * empty default otherwise. getData then selects the scope by subTitleId and the board by titleId,
- * returning a raw List whose element type depends on the board.
+ * returning a raw List whose element type depends on the board. getScope exposes the scope lookup
+ * on its own, and the BOARD_ and SCOPE_ constants name the ids both methods accept.
  */
 package com.talvavia.snake.model.entity.social.rank;
 
@@ -13,11 +14,26 @@
 import java.util.List;
 
 public class RankInfo {
-    @SerializedName("world_top_list")
+    /** Board ids accepted as titleId by getData. */
+    public static final int BOARD_QUALIFYING = 0;
+    public static final int BOARD_SHOW = 1;
+    public static final int BOARD_ENDLESS = 2;
+    public static final int BOARD_CHALLENGE = 3;
+
+    /** Scope ids accepted as subTitleId by getData and getScope. */
+    public static final int SCOPE_PROVINCE = 0;
+    public static final int SCOPE_WORLD = 1;
+    public static final int SCOPE_HISTORY = 2;
+
+    private static final String KEY_WORLD = "world_top_list";
+    private static final String KEY_HISTORY = "history_best_top_list";
+    private static final String KEY_PROVINCE = "province_top_list";
+
+    @SerializedName(KEY_WORLD)
     public RankListModel worldModel = new RankListModel();
-    @SerializedName("history_best_top_list")
+    @SerializedName(KEY_HISTORY)
     public RankListModel historyModel = new RankListModel();
-    @SerializedName("province_top_list")
+    @SerializedName(KEY_PROVINCE)
     public RankListModel provinceModel = new RankListModel();
 
     /**
@@ -27,44 +43,47 @@
     public static RankInfo parseJson(JsonObject data) {
         RankInfo result = new RankInfo();
 
-        if (data.has("world_top_list") && data.get("world_top_list").isJsonObject()) {
-            JsonObject wordlDataJson = data.get("world_top_list").getAsJsonObject();
-            result.worldModel = new Gson().fromJson(wordlDataJson, RankListModel.class);
-        }
-
-        if (data.has("history_best_top_list") && data.get("history_best_top_list").isJsonObject()) {
-            JsonObject historyDataJson = data.get("history_best_top_list").getAsJsonObject();
-            result.historyModel = new Gson().fromJson(historyDataJson, RankListModel.class);
-        }
-
-        if (data.has("province_top_list") && data.get("province_top_list").isJsonObject()) {
-            JsonObject provinceDataJson = data.get("province_top_list").getAsJsonObject();
-            result.provinceModel = new Gson().fromJson(provinceDataJson, RankListModel.class);
-        }
+        result.worldModel = parseScope(data, KEY_WORLD, result.worldModel);
+        result.historyModel = parseScope(data, KEY_HISTORY, result.historyModel);
+        result.provinceModel = parseScope(data, KEY_PROVINCE, result.provinceModel);
 
         return result;
     }
 
     /**
-     * @param titleId   榜单 0排位 1皮肤 2无边 3挑战
-     * @param subTitleId 范围 0城市 1最强 2激情
+     * Decodes the scope stored under key, or returns fallback when the key is missing or does not
+     * hold a JSON object.
+     */
+    private static RankListModel parseScope(JsonObject data, String key, RankListModel fallback) {
+        if (data.has(key) && data.get(key).isJsonObject()) {
+            return new Gson().fromJson(data.get(key).getAsJsonObject(), RankListModel.class);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the ranking scope for subTitleId. SCOPE_PROVINCE reads provinceModel, SCOPE_WORLD
+     * reads worldModel and SCOPE_HISTORY reads historyModel. Any other value returns null.
+     */
+    public RankListModel getScope(int subTitleId) {
+        switch (subTitleId) {
+            case SCOPE_PROVINCE:
+                return provinceModel;
+            case SCOPE_WORLD:
+                return worldModel;
+            case SCOPE_HISTORY:
+                return historyModel;
+        }
+        return null;
+    }
+
+    /**
+     * @param titleId   榜单 BOARD_QUALIFYING(0)排位 BOARD_SHOW(1)皮肤 BOARD_ENDLESS(2)无边 BOARD_CHALLENGE(3)挑战
+     * @param subTitleId 范围 SCOPE_PROVINCE(0)城市 SCOPE_WORLD(1)最强 SCOPE_HISTORY(2)激情
      */
     public List getData(int titleId, int subTitleId) {
-        RankListModel cacheData = null;
-
-        // Scope 0 reads provinceModel, 1 reads worldModel and 2 reads historyModel. Any other
-        // value leaves cacheData null, so the method returns null.
-        switch (subTitleId) {
-            case 0:
-                cacheData = provinceModel;
-                break;
-            case 1:
-                cacheData = worldModel;
-                break;
-            case 2:
-                cacheData = historyModel;
-                break;
-        }
+        // An unknown scope id makes getScope return null, so the method returns null.
+        RankListModel cacheData = getScope(subTitleId);
 
         // Also covers a scope field that is null after direct deserialization.
         if(cacheData == null){
@@ -72,16 +91,16 @@
         }
 
         switch (titleId) {
-            case 0:
+            case BOARD_QUALIFYING:
                 return cacheData.qualifyingList;
-            case 1:
+            case BOARD_SHOW:
                 return cacheData.showList;
-            case 2:
-                // The endless board uses length_top_list for scope 2 and the v3 list through
-                // getEndlessList for every other scope: getData(2, 1) returns
+            case BOARD_ENDLESS:
+                // The endless board uses length_top_list for SCOPE_HISTORY and the v3 list through
+                // getEndlessList for every other scope: getData(BOARD_ENDLESS, SCOPE_WORLD) returns
                 // worldModel.endlessListV3.
-                return subTitleId == 2 ? cacheData.endlessList : cacheData.getEndlessList();
-            case 3:
+                return subTitleId == SCOPE_HISTORY ? cacheData.endlessList : cacheData.getEndlessList();
+            case BOARD_CHALLENGE:
                 return cacheData.challengeList;
         }
 
